When a month/year field or a selection dropdown recomposes with the wrong arguments, nothing in the logs shows which of the two calls DateFieldsUpdate replayed, or with which change mask. The two stored ints also trade roles between the kinds, so reading them in a debugger is easy to get wrong.

We want opt-in fine-level log output saying what was recorded and what is being replayed, with each int named by its real role. It must stay silent at default log levels, must not reveal the chosen month, year or selection, and must leave the composable calls as they are.

DateFieldsUpdate is a recorded call. A constructor stores the arguments, and invoke later passes them either to DateFields.MonthYearFields or to DropdownMenuKt.SelectDropdown. Both halves are silent today. If a dropdown comes back with a stale or odd argument, I can put a breakpoint in invoke, but a device log says nothing about which instance ran, which call it stood for, or what mask went to the composable.

The masks are the part most worth exposing. For the month and year fields, $flags gets 1 ORed in and goes through RecomposeScopeImplKt.updateChangedFlags, while $intValue is handed over as it is. For the dropdown the roles are reversed: $intValue is the change mask and $flags is the untouched last argument. Printing the raw field names would repeat that trap in the log, so the output should name the role, not the field.

Take a dropdown built with $intValue 4 and $flags 0. At present updateChangedFlags receives 5, its result goes straight into the SelectDropdown argument list, and no trace remains. With fine logging on, construction writes a line beginning "Recorded SelectDropdown@" that ends with storedMask=0x4, plainInt=0x0. The replay writes the same description with passedMask added, holding whatever updateChangedFlags returned for 5. The composable still receives that value and 0.

For month and year fields built with $intValue 7 and $flags 48, the recorded line reads storedMask=0x30, plainInt=0x7, because here the mask sits in $flags. updateChangedFlags is given 49, just as it is now. Someone reading the two examples side by side can compare storedMask with storedMask without remembering which kind keeps it where, which is the main gain over dumping the fields.

To log the passed mask I need it in a local before the call. Calling updateChangedFlags a second time only for the message would be wasteful, and it would leave open whether the logged number is the one that was used. Holding the result once and passing that same local settles it. The two branches share one switch scope, so the second local needs its own name, in the same way as the numbered locals already there.

I want a recorded line as well as a replay line. A replay with bad arguments could come from this object or from whoever built it, and only the pair tells them apart. To join the two I print an identity hash after the call name. It is not guaranteed to be unique, but it is good enough to follow one object through a short log, and it needs no counter or extra field. The replay line comes before the composable is called, so it is already written if that call throws.

What the message leaves out matters as much. The month, the year and the current selection are things a user picked, and a date field may well hold something personal, so I print only the runtime type of those arguments, or null. The two strings kept in $textOrModifier and $textOrDescription for the month and year case are treated the same way, since I have no need for their text. $label is the exception: it is probably a caption, and without it two dropdowns on one screen look alike. Whether any caller puts user input there still has to be checked.

Printing types also avoids a subtler problem. Calling toString on a selection or asking the option list for its size runs code this class does not own. If that list were backed by snapshot state, reading it during a replay could subscribe the scope to it, and turning on the log would then change recomposition. getClass has no such effect, so the trace can observe without taking part.

I considered wrapping each call in a catch that logs and rethrows. A failure there already carries a stack trace through invoke and the composable, so this would mostly produce the same report twice. The silent, successful replay with surprising arguments is the case that has no evidence today. A warning for an unknown kind does not earn its place either, as the field's own comment gives just 0 and 1.

For the logger I use java.util.logging, which comes with the standard library. Both trace methods check isLoggable before building any text, because these objects are probably created often during composition and string building there would be a poor trade. At the usual default level of INFO the added cost is a level check per construction and per replay, plus obtaining the logger once when the class loads. Fine output needs this logger's level lowered and a handler that lets fine records through.

A test should attach a handler to the class's logger at FINE, build one object of each kind with distinct ints, and check that storedMask and plainInt come out swapped relative to the fields. It should also check that a chosen month's name is absent from the message, that a null year prints as null, and that no record arrives when the level is INFO. The replay line needs a composer, so it probably belongs in a Compose UI test, where the passedMask entry can be checked for presence.

@@ -16,12 +16,19 @@
 import java.time.Month;
 import java.time.Year;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class DateFieldsUpdate implements Function2 {
+    /**
+     * Traces what is recorded and replayed. Silent unless its level is lowered to FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DateFieldsUpdate.class.getName());
+
     // 0: month/year fields, 1: selection dropdown
     public final int kind;
     public final Function1 $onMonthChanged;
@@ -56,6 +63,7 @@
         this.$onYearChanged = function12;
         this.$intValue = i;
         this.$flags = i2;
+        traceRecorded();
     }
 
     @Override
@@ -69,9 +77,11 @@
                 Year year = (Year) this.$yearOrOptions;
                 Function1 function1 = this.$onMonthChanged;
                 Function1 function12 = this.$onYearChanged;
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
+                traceReplay(changed);
                 // $textOrModifier and $textOrDescription hold Strings here, because the kind 0
                 // constructor stored str2 and str3 in them.
-                DateFields.MonthYearFields(month, year, function1, function12, this.$label, (String) this.$textOrModifier, (String) this.$textOrDescription, this.$intValue, composer, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1));
+                DateFields.MonthYearFields(month, year, function1, function12, this.$label, (String) this.$textOrModifier, (String) this.$textOrDescription, this.$intValue, composer, changed);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -85,7 +95,9 @@
                 Function1 function14 = this.$onYearChanged;
                 // Here $intValue is the change mask and $flags is passed through unchanged. With
                 // $intValue 4, updateChangedFlags receives 5.
-                DropdownMenuKt.SelectDropdown(obj3, list, function13, modifier, defaultStringDescription, str, function14, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$intValue | 1), this.$flags);
+                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$intValue | 1);
+                traceReplay(changed2);
+                DropdownMenuKt.SelectDropdown(obj3, list, function13, modifier, defaultStringDescription, str, function14, composer2, changed2, this.$flags);
                 return Unit.INSTANCE;
         }
     }
@@ -105,5 +117,52 @@
         this.$textOrDescription = str3;
         this.$intValue = i;
         this.$flags = i2;
+        traceRecorded();
+    }
+
+    private void traceRecorded() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recorded " + describe());
+        }
+    }
+
+    /**
+     * Called just before the composable, with the very mask that is passed to it.
+     */
+    private void traceReplay(int passedMask) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + describe() + ", passedMask=0x" + Integer.toHexString(passedMask));
+        }
+    }
+
+    /**
+     * Names the two ints by their role, which differs between the kinds. The month, year and
+     * selection are user input, so only their types are given, never their values.
+     */
+    private String describe() {
+        String call;
+        int storedMask;
+        int plainInt;
+        if (this.kind == 0) {
+            call = "MonthYearFields";
+            storedMask = this.$flags;
+            plainInt = this.$intValue;
+        } else {
+            call = "SelectDropdown";
+            storedMask = this.$intValue;
+            plainInt = this.$flags;
+        }
+        return call + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " label=" + this.$label
+                + ", monthOrSelection=" + typeName(this.$monthOrSelection)
+                + ", yearOrOptions=" + typeName(this.$yearOrOptions)
+                + ", textOrModifier=" + typeName(this.$textOrModifier)
+                + ", textOrDescription=" + typeName(this.$textOrDescription)
+                + ", storedMask=0x" + Integer.toHexString(storedMask)
+                + ", plainInt=0x" + Integer.toHexString(plainInt);
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 }
